On the payment confirmation screen, nothing shows that a payment will be refused until the user taps confirm. The dialog then says the balance is insufficient even when no payment method is selected, the total is unreadable or the balance is not loaded. When the existing checks would refuse the payment, the confirm button should look dimmed, and the total should turn red if it is the cause. The button must stay tappable and explain the actual reason: select a method, incorrect value, insufficient balance, or the limit. Which payments are accepted must not change.

The rules that decide whether a payment may go ahead all sit in countIsValid, and its result is only a Boolean. The confirm listener calls it on the tap, so until then the screen looks the same whether the payment can succeed or not. A user reads the total, taps confirm, and only then learns that the payment was never going to work.

The function does have a silent mode, because isToastVisible can be false, but the confirm listener uses the default value. Even if something used the silent mode, it would learn only that the payment is refused, not why. That is too little to decide whether the total or something else deserves attention on the screen.

The second weakness is the text. A null emoneyData leads to strings.insufficientBalance(), and so does missing balance data for an account payment. A total that toDoubleOrNull cannot parse ends in the same dialog, because the condition is totalSum == null || isExceedsBalance. These are three different situations, and in none of them has the code established that the user has too little money.

I want one function that finds the problem and separate functions that present it. findPaymentProblem returns a PaymentProblem or null, getProblemMessage turns a problem into a dialog text, and showPaymentProblem marks the screen. countIsValid remains the gate for the tap: it asks for the problem, updates the marking, shows the dialog if there is a problem, and returns true only when there is none.

The simplest alternative is to keep countIsValid as it is and call it with false from the view callbacks. I reject that because of the bare Boolean, and because every check would still carry its own isToastVisible branch around a dialog. Returning the message text itself would be shorter than an enum, but then the marking would have to compare translated strings to know whether the total is at fault. An enum with an isTotalAtFault property says it directly.

I also decide against disabling the button. A disabled button cannot explain itself, and it could lock the user out when the marking is stale, for example if the account balance changes while the screen is open and no callback reaches this fragment. With alpha the button only looks inactive. A tap runs the checks afresh, so an outdated marking costs nothing: the payment continues if the problem is gone, and the marking is corrected at the same moment.

The order of the checks has to stay, because it decides which reason wins when several apply. Today the payment method comes first, then the account balance, then the total, then the comparison of the two, then minAmount and finally maxAmount. findPaymentProblem keeps that order. The outer condition also stays, so the checks still apply only without a product or with a parking product, and not to money requests. For everything else the result is null and the button keeps full opacity.

Take a total of "5000" paid from an account that holds 3000. The present lines compute isExceedsBalance as true, and the user sees strings.insufficientBalance() after the tap, with no earlier sign. Under the new lines findPaymentProblem returns BALANCE_TOO_LOW as soon as the fragment starts, so the button is drawn at alpha 0.5 and the total is red. The tap still shows strings.insufficientBalance() and is still refused.

Now take an empty total with a payment method that is not an account. Today totalSum is null, isExceedsBalance is false, and the user is told that the balance is insufficient although no balance was looked at. With the new lines the result is TOTAL_UNREADABLE and the dialog shows strings.incorrectValue(). If emoneyData is null instead, the dialog shows strings.paymentTypeSelect(), which asks for the thing that is actually missing.

For an account payment without a usable balance, the present code has two answers: the insufficient balance text when there is no balance data at all, and strings.incorrectValue() when accountSum ends up null. Both mean that the balance is unknown, so BALANCE_UNKNOWN covers both and uses strings.incorrectValue(), the text that one of the two cases already has. The account lookup itself keeps its fallback: the account selected in Prefs first, then the overall balance.

The limits need no new rule. They stay inclusive: with a minAmount of 100, a total of 100 passes and 99.5 is refused with the same minimum text as today. What is new for them is only that the total is marked before the tap.

The marking has to follow everything the checks depend on. onStart covers opening the screen and returning to it, setPaymentMethod covers a newly chosen method, and setTransferData covers a replaced transaction. I also refresh in showAmount, so that the colour agrees with the total that has just been written. For account payments each refresh reads DbHelper.getInstance().balanceData, which has so far been read only on a tap. It is probably cheap enough for the main thread, since the tap already reads it there, but that still has to be checked.

Making the total red means that I must be able to undo it. A fixed normal colour would be wrong if the layout or the product setup chose another one, so onViewCreated stores the textColors of total_sum_txt once the labels are set up, and showPaymentProblem puts those back. A rebuilt view stores its own colours again. Callbacks that arrive without a view are harmless because the views are reached through safe calls. For the button I restore an alpha of 1, which assumes that the layout draws it opaque, as is probably the case.

Callers build this fragment through newInstance, and its signature stays as it is, so nothing changes for them. A test should pin down the reason for each case: no method, no balance data, an empty total, 5000 against 3000, 99.5 and 100 against a minimum of 100, and a total above maxAmount. It should also check that choosing a valid method after a refusal restores the opacity and the colour, and that the button still reacts to a tap while dimmed.

@@ -4,13 +4,16 @@
  * transaction, favorite, metadata and default-method flag into arguments, onCreate copies them
  * into fields, and onViewCreated picks the payment method and sets labels and listeners by product
  * type. The confirm button runs countIsValid, then either adds a favorite first or confirms the
- * payment. The presenters answer through the view overrides below, and onSuccess and onPending
+ * payment. The same checks also run when the screen starts and when its data changes, so that a
+ * payment which would be refused is marked before the tap.
+ * The presenters answer through the view overrides below, and onSuccess and onPending
  * save any autopayment before opening the result screen. The fields emoneyData, isPayment and
  * favoriteAdded carry state between these callbacks.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.payment_confirm
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -113,6 +116,11 @@
      * keeps the toolbar action hidden.
      */
     private var favoriteAdded: Boolean = false
+    /**
+     * The regular colors of the total, stored in onViewCreated. showPaymentProblem puts them back
+     * when the total is no longer at fault.
+     */
+    private var totalSumColors: ColorStateList? = null
 
     @InjectPresenter
     lateinit var autoPaymentPresenter: AutoPaymentPresenter
@@ -155,6 +163,12 @@
         private const val EXTRA_FAVORITE = "favorite_extra"
         private const val META_DATA_EXTRA = "meta_data_extra"
         private const val PAYMENT_TYPE_EXTRA = "payment_type_extra"
+
+        /**
+         * Opacity of the confirm button while the payment would be refused. The button stays
+         * clickable, because the click explains the reason.
+         */
+        private const val PROBLEM_BUTTON_ALPHA = 0.5f
 
         /**
          * JvmOverloads produces Java overloads for the default parameters. Every value is stored
@@ -386,6 +400,9 @@
             }
         }
 
+        // Taken after the product setup above, which may have given the total its own color.
+        totalSumColors = total_sum_txt?.textColors
+
         // Validation comes first. If the favorite-add setting is on and no favorite has been added
         // yet, addFavorite(true) runs with isPayment set to true. Otherwise the payment is
         // confirmed directly.
@@ -431,6 +448,8 @@
     override fun onStart() {
         super.onStart()
         (activity as MainActivity?)?.setShowConfirmActionVisible(Prefs.getIsFavoriteAddPayment() && !favoriteAdded)
+        // The balance may have changed while the fragment was stopped.
+        refreshPaymentProblem()
     }
 
     override fun onStop() {
@@ -514,6 +533,7 @@
         if (parentActivity != null && parentActivity is MainActivity) {
             (parentActivity as MainActivity).setEmoneyDataMethod(emoneyData)
             this.emoneyData = emoneyData
+            refreshPaymentProblem()
         }
     }
 
@@ -527,6 +547,7 @@
      */
     override fun setTransferData(transferData: TransactionData) {
         this.transactionData = transferData
+        refreshPaymentProblem()
     }
 
     override fun showConversion(rate: String?, amount: String?) {
@@ -587,6 +608,8 @@
     override fun showAmount(amount: String, totalAmount: String) {
         amount_txt?.text = "$amount AMD"
         total_sum_txt?.text = "$totalAmount AMD"
+        // Keeps the color of the total in step with the value that was just written.
+        refreshPaymentProblem()
     }
 
     override fun showCommission(commissionPercent: String, commission: String) {
@@ -711,76 +734,134 @@
     }
 
     /**
-     * When isToastVisible is false the checks run silently. Every failed check returns false, and
-     * all checks passing returns true.
-     */
-    private fun countIsValid(isToastVisible: Boolean = true): Boolean {
+     * The reasons for refusing a payment, listed in the order in which findPaymentProblem looks
+     * for them. isTotalAtFault tells whether the total is marked on the screen as well.
+     */
+    private enum class PaymentProblem(val isTotalAtFault: Boolean) {
+        /** No payment source is selected. */
+        NO_PAYMENT_METHOD(false),
+
+        /** An account is selected, but there is no balance to compare the total against. */
+        BALANCE_UNKNOWN(false),
+
+        /** The total is missing or is not a number. */
+        TOTAL_UNREADABLE(true),
+
+        /** The total is greater than the balance of the selected account. */
+        BALANCE_TOO_LOW(true),
+
+        /** The total is below the minimum amount of the product. */
+        TOTAL_BELOW_MINIMUM(true),
+
+        /** The total is above the maximum amount of the product. */
+        TOTAL_ABOVE_MAXIMUM(true)
+    }
+
+    /**
+     * Runs the checks for a click on the confirm button. A problem is explained in a dialog and
+     * returns false. The marking on the screen is brought up to date in both cases.
+     */
+    private fun countIsValid(): Boolean {
+        val problem = findPaymentProblem()
+        showPaymentProblem(problem)
+        if (problem == null) {
+            return true
+        }
+        showDialog(getProblemMessage(problem))
+        return false
+    }
+
+    /**
+     * Runs the same checks without a dialog and only updates the marking on the screen.
+     */
+    private fun refreshPaymentProblem() {
+        showPaymentProblem(findPaymentProblem())
+    }
+
+    /**
+     * Returns the first reason to refuse the payment, or null when every check passes. It shows
+     * nothing itself, so it can run at any time.
+     */
+    private fun findPaymentProblem(): PaymentProblem? {
         // Amount and balance are checked only when there is no product or it is a parking product
         if (productData?.isArmParking() != false && transactionData?.isTelcellRequest() != true) {
-            // A total that is missing or not a number fails below as insufficient balance.
-            val totalSum: Double? = transactionData?.totalSum?.toDoubleOrNull()
-            val balancData = DbHelper.getInstance().balanceData
-            val accountToShowBalance = Prefs.getSelectedAccountId()
-            var accountSum: Double? = null
-            // Having no payment method selected counts as insufficient balance.
-            val pm = emoneyData ?: run {
-                if (isToastVisible) {
-                    showDialog(strings.insufficientBalance())
-                }
-                return false
-            }
-            // For account payments, the balance of the account chosen in Prefs is used. If that
-            // account is missing or its balance is not a number, the overall balance is used.
-            // Other method types skip the balance check and face only the min and max limits.
-            if (pm.type == EmoneyData.ACCOUNT) {
-                balancData ?: run {
-                    if (isToastVisible) showDialog(strings.insufficientBalance())
-                    return false
-                }
-                accountSum = balancData.emoneyAccount?.dataList?.find {
-                    it.accountId == accountToShowBalance
-                }?.balance?.toDoubleOrNull() ?: balancData.balance
-            }
-
-            // An account payment with no balance to compare against is rejected as an incorrect
-            // value.
-            if (emoneyData?.type == EmoneyData.ACCOUNT && accountSum == null) {
-                if (isToastVisible) {
-                    showDialog(strings.incorrectValue())
-                }
-                return false
-            }
-
-            // accountSum is non-null here for account payments because of the return above. For
-            // example, a total of 5000 against an account balance of 3000 exceeds the balance.
-            val isExceedsBalance =
-                totalSum != null && emoneyData?.type == EmoneyData.ACCOUNT && totalSum > accountSum!!
-
-            if (totalSum == null || isExceedsBalance) {
-                if (isToastVisible) showDialog(strings.insufficientBalance())
-                return false
+            val method = emoneyData ?: return PaymentProblem.NO_PAYMENT_METHOD
+
+            // Only account payments are compared with a balance. Other method types face only the
+            // min and max limits.
+            val isAccountPayment = method.type == EmoneyData.ACCOUNT
+            val accountSum: Double? = if (isAccountPayment) findAccountSum() else null
+            if (isAccountPayment && accountSum == null) {
+                return PaymentProblem.BALANCE_UNKNOWN
+            }
+
+            val totalSum: Double = transactionData?.totalSum?.toDoubleOrNull()
+                ?: return PaymentProblem.TOTAL_UNREADABLE
+
+            // For example, a total of 5000 against an account balance of 3000 is too much.
+            if (accountSum != null && totalSum > accountSum) {
+                return PaymentProblem.BALANCE_TOO_LOW
             }
 
             // Both limits are inclusive. For example, with a minimum of 100 a total of 100 passes,
-            // while 99.5 fails and shows the minimum amount followed by "100 AMD".
+            // while 99.5 fails.
             val minValue = productData?.minAmount
             val maxValue = productData?.maxAmount
             if (minValue != null && totalSum < minValue) {
-                if (isToastVisible) {
-                    showDialog(strings.minAmount() + " " + minValue + " " + "AMD")
-                }
-                return false
-            }
-
+                return PaymentProblem.TOTAL_BELOW_MINIMUM
+            }
             if (maxValue != null && totalSum > maxValue) {
-                if (isToastVisible) {
-                    showDialog(strings.maxAmount() + " " + maxValue + " " + "AMD")
-                }
-                return false
-            }
-        }
-
-        return true
+                return PaymentProblem.TOTAL_ABOVE_MAXIMUM
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the balance of the account chosen in Prefs. If that account is missing or its
+     * balance is not a number, the overall balance is used. Without balance data the result is
+     * null.
+     */
+    private fun findAccountSum(): Double? {
+        val balanceData = DbHelper.getInstance().balanceData ?: return null
+        val selectedAccountId = Prefs.getSelectedAccountId()
+        return balanceData.emoneyAccount?.dataList?.find {
+            it.accountId == selectedAccountId
+        }?.balance?.toDoubleOrNull() ?: balanceData.balance
+    }
+
+    /**
+     * The dialog text for a refused payment. The limits are followed by the amount, for example
+     * "100 AMD".
+     */
+    private fun getProblemMessage(problem: PaymentProblem): String {
+        return when (problem) {
+            PaymentProblem.NO_PAYMENT_METHOD -> strings.paymentTypeSelect()
+            PaymentProblem.BALANCE_UNKNOWN -> strings.incorrectValue()
+            PaymentProblem.TOTAL_UNREADABLE -> strings.incorrectValue()
+            PaymentProblem.BALANCE_TOO_LOW -> strings.insufficientBalance()
+            PaymentProblem.TOTAL_BELOW_MINIMUM ->
+                strings.minAmount() + " " + productData?.minAmount + " " + "AMD"
+            PaymentProblem.TOTAL_ABOVE_MAXIMUM ->
+                strings.maxAmount() + " " + productData?.maxAmount + " " + "AMD"
+        }
+    }
+
+    /**
+     * Dims the confirm button while there is a problem and colors the total red when the total is
+     * at fault. A null problem restores the regular look. Nothing happens without a view.
+     */
+    private fun showPaymentProblem(problem: PaymentProblem?) {
+        confirm_btn?.alpha = if (problem == null) 1f else PROBLEM_BUTTON_ALPHA
+
+        if (problem?.isTotalAtFault == true) {
+            total_sum_txt?.let {
+                it.setTextColor(ContextCompat.getColor(it.context, android.R.color.holo_red_dark))
+            }
+        } else {
+            totalSumColors?.let { total_sum_txt?.setTextColor(it) }
+        }
     }
 
     /**
